When a slide with vendor 0 is being opened, status settings, status requests and broadcast events sent by the host go straight to the web view, even though the container page has not yet reported that it is ready. The page's script interface may not exist at that moment, so these messages can disappear without any sign. We want messages sent during that loading phase to reach the page once it is ready, in the order they were sent and after the slide has been asked to open. Messages meant for a slide that has since been replaced or released must not reach the next one.

The three methods sendClientStatusSet, sendClientRetrieveStatus and sendClientBroadcastEvent all do the same thing today: if mWebPPT is not null, they build a javascript: call on jsInterface and hand it to loadJs at once. Nothing in them asks whether the container page has come up. The class does learn about that moment, because onPageReady is where it calls loadSlideUrl, but that knowledge stays inside the callback and never influences the sends.

So there is a window between initWebPPT for vendor 0 and onPageReady in which a call probably runs against a blank or outgoing document. If jsInterface is undefined there, the script fails inside the page and the Java side hears nothing. The layout class passes pptInfo.courseJs into these methods and starts slides through initWebPPT, so it has no natural way to know when sending becomes safe. The presenter does, which makes it the right place to hold messages back.

I want a flag that is true only while a vendor 0 page is awaited, plus an ordered list of finished scripts. An alternative is a flag meaning that the page is ready, with everything held while it is false. That would also capture sends made when no vendor 0 load is under way, for example with another vendor active, and the list would then grow with nothing due to drain it. With the waiting flag, every send outside the loading window goes to loadJs immediately, as it does now. Another option is to tell the host about readiness through a listener, but that pushes the ordering problem onto each caller.

Take a host that calls initWebPPT with vendor 0, then sendClientStatusSet("1"), then sendClientBroadcastEvent("2"), and only afterwards sees the page become ready. Under the present lines the statusSet and broadcastEvent scripts are given to loadJs immediately, both ahead of the loadSlideUrl call in onPageReady. Under the new lines neither reaches loadJs at first. When onPageReady fires, loadSlideUrl runs, then statusSet with the escaped 1, then broadcastEvent with the escaped 2. If the host sends "3" after that, the flag is already false and the script goes out directly, with the same text as today.

Stale messages need a rule. A pending status belongs to the slide that was loading when it was sent, so initWebPPT clears the list at its very start and sets the flag from info.vendor == 0. If a host sends "1" while a vendor 0 slide loads and then switches to vendor 1, the "1" is dropped and the flag becomes false. Calling release clears the list and the flag as well, so nothing survives into a later slide.

Readiness is announced by the page, so onPageReady may well arrive on a different thread from the one the host sends on. I guard the flag and the list with one lock, and I keep the loadJs calls inside it. Otherwise a send arriving during the flush could overtake older messages. The cost is that loadJs runs under the lock, which is fine as long as it only posts or executes the script; that still has to be checked in the web view class.

A page that fails or times out never drains the list. I leave the messages in place in that case, because a slow page may still report ready after a timeout, and the next initWebPPT or release discards them anyway. I also keep every message instead of only the latest per function, since broadcast events are distinct and dropping some would change their meaning.

Tests should pin down the order around onPageReady: the slide opening first, then the held scripts in sending order, each exactly once. They should also check that a send after readiness goes out immediately, that a send with a non-zero vendor is not held, and that a second initWebPPT or a release before readiness discards what was waiting. The null check on mWebPPT stays in each method, so a missing view still means that nothing is sent.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.MediaController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.cyvonex.sdk.ppt.R;
@@ -43,6 +45,12 @@
      */
     public PPTInfo info;
     public int dulUrl = 0;
+    /**
+     * Scripts held back while a vendor 0 page is loading, in sending order. It is also the lock
+     * for waitingForPage, since readiness may be reported on another thread.
+     */
+    private final List<String> pendingCalls = new ArrayList<>();
+    private boolean waitingForPage = false;
 
     public PPTWebShowPrestener(WebPPTLayout webPPTLayout) {
         this.webPPTLayout = webPPTLayout;
@@ -113,6 +121,7 @@
      * events of this load are reported.
      */
     public void initWebPPT(PPTInfo info) {
+        resetPendingCalls(info.vendor == 0);
 
         if (info.vendor == 0) {
             if (mWebPPT != null) {
@@ -166,6 +175,7 @@
         public void onPageReady() {
             // Relies on initWebPPT having stored info before this load started.
             loadSlideUrl(info.uuid, info.slideUrl);
+            flushPendingCalls();
         }
 
         @Override
@@ -246,6 +256,7 @@
      * only released and detached from its listeners.
      */
     public void release() {
+        resetPendingCalls(false);
         if (player != null) {
             player.hide();
             player.release();
@@ -267,7 +278,7 @@
      */
     public void sendClientStatusSet(String data) {
         if (mWebPPT != null) {
-            mWebPPT.loadJs("javascript:jsInterface.statusSet(JSON.parse(" + toJsString(data) + "))");
+            sendToPage("statusSet", data);
         }
     }
 
@@ -277,7 +288,7 @@
     public void sendClientRetrieveStatus(String data) {
         if (mWebPPT != null) {
             Log.i(TAG, "sendClientRetrieveStatus");
-            mWebPPT.loadJs("javascript:jsInterface.retrieveStatus(JSON.parse(" + toJsString(data) + "))");
+            sendToPage("retrieveStatus", data);
         }
     }
 
@@ -287,7 +298,39 @@
      */
     public void sendClientBroadcastEvent(String data) {
         if (mWebPPT != null) {
-            mWebPPT.loadJs("javascript:jsInterface.broadcastEvent(JSON.parse(" + toJsString(data) + "))");
+            sendToPage("broadcastEvent", data);
+        }
+    }
+
+    /**
+     * Calls the page at once, or holds the call back while a vendor 0 page is still loading.
+     */
+    private void sendToPage(String function, String data) {
+        String js = "javascript:jsInterface." + function + "(JSON.parse(" + toJsString(data) + "))";
+        synchronized (pendingCalls) {
+            if (waitingForPage) {
+                pendingCalls.add(js);
+            } else {
+                mWebPPT.loadJs(js);
+            }
+        }
+    }
+
+    private void flushPendingCalls() {
+        // loadJs stays under the lock so that a new call cannot overtake the held ones.
+        synchronized (pendingCalls) {
+            waitingForPage = false;
+            for (String js : pendingCalls) {
+                mWebPPT.loadJs(js);
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private void resetPendingCalls(boolean waiting) {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+            waitingForPage = waiting;
         }
     }
 }
